A handwritten line that is read from JSON without a "scale" value is left in a broken state. Its scale becomes NaN. Writing the line back to JSON then fails with a JSONException, because JSON cannot hold NaN, so the line cannot be saved or sent again. Replaying it also produces a down event whose scale is NaN. Such a line should serialize without error and leave the scale out, as it arrived. Its replay should use a neutral scale of 1. Lines that do carry a scale must behave exactly as they do today.

The JSON constructor reads the scale with `jsonContent.optDouble("scale")` and casts it to float. The comment above that line already says the key is optional and that a missing key leaves the scale at NaN. The same NaN also results when the key is present but holds null or something that is not a number, since optDouble returns NaN for those cases too. After construction, nothing treats NaN as special. The value goes unchanged into both paths that use the field.

The first path is `buildJsonData`, which calls `content.put("scale", scale)`. org.json rejects non-finite numbers in put. Depending on the implementation, the float either widens to double and goes through the double check, or goes through a float overload with the same check. Either way the call throws a JSONException, and every field after scale is never written. `DoodleBoard` calls `buildJsonData` right after `buildFromShape`, so that route is probably safe as long as strokes carry a real scale. The failure hits items that were first built from JSON and are then serialized again.

The second path is `convertToMotionEvent`, which passes `scale` straight into the `DownEvent` constructor. `FileBusiness` builds a line from a JSONObject made up of stored record fields and replays it through `convertToMotionEvent`. If the stored content has no scale, the replayed stroke starts with a NaN scale. Whatever the drawing side multiplies by that scale probably turns to NaN as well, and the stroke drops out or lands nowhere.

I see two ways to fix this. One is to give the missing key a default at read time, for example `optDouble("scale", 1)`. That is a single line, but it changes what the item writes: content that had no scale would come back out with "scale": 1. That quietly rewrites saved data, and any reader that relies on the key being absent could then behave differently. The other way keeps NaN as the in-memory marker for "scale not recorded", as the constructor comment already describes. Each consumer then handles the marker where it matters. I prefer the second. The public `scale` field keeps the value it has today, a round trip through JSON stays faithful to the input, and the stored format stays the same.

Four things need to change. I add a private constant `DEFAULT_SCALE = 1f`, so the replay fallback has a name and is not a bare literal. The constructor keeps its read but gets a comment explaining what the NaN now means downstream. `buildJsonData` writes "scale" only when `Float.isNaN(scale)` is false. `convertToMotionEvent` works out a replay scale once, before the loop, and passes it to the `DownEvent`. `MoveEvent` and `UpEvent` take no scale, so they need nothing.

Two examples. First, take content with color, width, hidden 0, isEraser 0, offsets and two points, but no scale. Today `scale` is NaN, `buildJsonData` throws at the scale put, and `convertToMotionEvent` returns a down event with scale NaN followed by an up. With the fix, `buildJsonData` returns a content object with every field except scale, and the down event gets 1.0. Second, take content with "scale": 0.5. It behaves the same before and after: the field is 0.5, 0.5 is written back, and the down event gets 0.5.

There are a few edge cases. Only NaN is treated as missing. An infinite scale cannot arrive from JSON, and the stroke classes probably never produce one, so I do not widen the check. Items built through `buildFromShape` take `stroke.scale` directly, so they are unaffected unless a stroke itself carries NaN, in which case they also serialize and replay safely now. `toString` still prints NaN for such an item, which is accurate, since the scale really is unknown there. The constant is private, so no caller's view of the class changes. `DataHandWriteLine(jsObj)` in `BoardManager` keeps the same signature and field values.

A test should build a line from JSON without a scale and check three things: `buildJsonData` does not throw, its content has no "scale" key, and the first event from `convertToMotionEvent` is a `DownEvent` with scale 1. A second case should confirm that a present scale such as 0.5 is written back unchanged and reaches the down event unchanged.

@@ -39,6 +39,11 @@
     public int xOffset;
     public int yOffset;
 
+    /**
+     * Scale given to the replayed down event when the item carries no recorded scale.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
     public DataHandWriteLine() {
         super();
         type = 0;
@@ -111,7 +116,9 @@
         // The JSON color is RGBA, so it is turned back into Android ARGB.
         color = transToAndroidColor(jsonContent.getInt("color"));
         width = jsonContent.getInt("width");
-        // scale is optional. optDouble returns NaN when the key is missing, so scale becomes NaN.
+        // scale is optional. optDouble returns NaN when the key is missing, so scale becomes NaN,
+        // which marks the scale as not recorded. buildJsonData leaves the key out again for such an
+        // item, and convertToMotionEvent replays it with DEFAULT_SCALE.
         scale = (float) jsonContent.optDouble("scale");
         // hidden and isEraser are stored as 1 for true; any other number reads as false.
         hidden = 1 == jsonContent.getInt("hidden");
@@ -145,7 +152,11 @@
         // Color goes out as RGBA, the reverse of the constructor's conversion.
         content.put("color", transToJsonColor(color));
         content.put("width", width);
-        content.put("scale", scale);
+        // JSON has no NaN, so a scale that was never recorded is left out rather than making put
+        // throw. The item then reads back with the same missing scale.
+        if (!Float.isNaN(scale)) {
+            content.put("scale", scale);
+        }
         content.put("hidden", hidden ? 1 : 0);
         content.put("isEraser", eraser ? 1 : 0);
         content.put("sharpMode", sharpMode);
@@ -169,6 +180,9 @@
         // an up. Every later event carries downSeq, which ties it to its down.
         final List<MotionEvent> events = new LinkedList<>();
 
+        // An item without a recorded scale replays at DEFAULT_SCALE instead of NaN.
+        final float replayScale = Float.isNaN(scale) ? DEFAULT_SCALE : scale;
+
         long downSeq = 0;
         for (int i = 0, size = points.size(); i < size; i++) {
             PointData point = points.get(i);
@@ -176,7 +190,7 @@
             if (i == 0) {
                 downSeq = point.getSeq();
                 DownEvent downEvent = new DownEvent(point.getSeq(), point.x, point.y,
-                        scale, color, width, eraser, xOffset, yOffset);
+                        replayScale, color, width, eraser, xOffset, yOffset);
                 // The hidden flag becomes visible = false on the down event, and sharpMode becomes
                 // its toolType.
                 downEvent.visible = !hidden;
